If an entry in the audio preferences holds a value of the wrong type, reading it throws. For the play rate this happens while AudioPrefs is being initialized, so zip checks become unusable as well. A mistyped play rate, zip version or ready flag should count as never stored, with a warning in the log that names the key. Correctly typed values must read as before.

SharedPreferences checks types when a value is read: getFloat, getInt and getBoolean each throw ClassCastException if the key holds a value of another type. The defaults passed here, 1.0f, -1 and false, only cover a missing key. None of the three reads handles the mismatch, so one bad entry in the preferences becomes a crash in whatever code asked for the value.

The play rate is the worst case, because its read is the initializer of playRate and therefore runs while the AudioPrefs object is being set up. Suppose audio_play_rate holds the int 2. Today getFloat throws, the first access to AudioPrefs fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. This means that isZipOk and getZipVersion are lost too, although their own entries may be fine. With the change, playRate starts at 1.0f and the object initializes normally. Similarly, if the zip version key holds the string "3", getZipVersion throws today and returns -1 afterwards.

I want the fallback to be the default that each read already uses, because callers already have to deal with it. I do not convert the value, for example the string "3" to 3, since that would mean trusting an entry whose origin is unknown. For the ready flag, false is also the cautious answer: at worst, the data is probably fetched again. I do not delete the bad entry either, because a read should not write to the preferences. AudioDownloadHelper stores the version with putInt and the flag with putBoolean, and PlayRateClickListener stores the rate with putFloat, so the next normal write under the same key replaces the bad value.

All three reads need the same handling, so they go through one private helper, readOrDefault, which takes the key, the default and the getter. It catches only ClassCastException. The getter is a reference bound to the result of getPrefs, which is evaluated before the helper is entered, so a failure to obtain the preferences or to build a key still propagates as it does now. The warning contains the key, the default and the exception, because a silent fallback would make a forgotten setting hard to explain. TAG is a const val, so it is safe to use during object initialization. The comments on playRate and on the -1 result have to mention the new case.

A test should store a wrong type under each of the three keys and expect 1.0f, -1 and false. The play rate entry has to be in place before AudioPrefs is first touched, because playRate is read only once. The same test class should confirm that correctly typed values, such as a rate of 1.5f, a version of 3 and a flag of true, come back unchanged, and that absent keys still give the defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.audio.AudioResources
 import app.tts.AudioParams
 import app.context.AppContextHolder
@@ -16,11 +17,15 @@
 
 object AudioPrefs {
 
+    private const val TAG = "AudioPrefs"
+
     /**
-     * Read once, when the object is first accessed, and 1.0 if never stored. A later write to
-     * audio_play_rate in the preferences is not seen here unless this field is assigned too.
+     * Read once, when the object is first accessed, and 1.0 if never stored or not stored as a
+     * float. A later write to audio_play_rate in the preferences is not seen here unless this
+     * field is assigned too.
      */
-    @JvmField var playRate: Float = getPrefs(AppContextHolder.getContext()).getFloat("audio_play_rate", 1.0f)
+    @JvmField var playRate: Float =
+        readOrDefault("audio_play_rate", 1.0f, getPrefs(AppContextHolder.getContext())::getFloat)
 
     fun getPrefs(context: Context): SharedPreferences {
         val sp = AppContextProvider.getContext(context, "audio_sp")
@@ -28,13 +33,27 @@
     }
 
     fun getZipVersion(context: Context, audioConfig: AudioParams): Int {
-        // -1 means no version has been stored.
-        return getPrefs(context).getInt(getZipKey(audioConfig), -1)
+        // -1 means no version has been stored, or the stored value is not an int.
+        return readOrDefault(getZipKey(audioConfig), -1, getPrefs(context)::getInt)
     }
 
     @JvmStatic
     fun isZipOk(context: Context, audioConfig: AudioParams): Boolean {
-        return getPrefs(context).getBoolean(getZipOkKey(audioConfig), false)
+        return readOrDefault(getZipOkKey(audioConfig), false, getPrefs(context)::getBoolean)
+    }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds a value of another
+     * type. Such an entry is treated as never stored. It is left in place, and the next write to
+     * the key replaces it.
+     */
+    private fun <T> readOrDefault(key: String, defaultValue: T, read: (String, T) -> T): T {
+        return try {
+            read(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference $key has an unexpected type, using $defaultValue", e)
+            defaultValue
+        }
     }
 
     /**
